The full constructor of the web view options takes parameters named after unrelated things (optionsA, putParkingZoneResult, putSizesAsProperties, flowI, flowJ). The Javadoc has to warn that arguments map to fields by position and not by name. The read method is also hard to follow: two anonymous factories sit inline between the plain int reads, so it no longer lines up with write at a glance. Both should read as the same field list, in the same order and with the same names. Callers, the serialised format and the revision handling must stay exactly as they are.

The record has one job: carry twelve values in a fixed order through the full constructor, through write and through read. In the constructor the order is right but the names are wrong. The sixth parameter is optionsA and is stored in extra. The seventh is putParkingZoneResult and becomes flagA. The ninth is putSizesAsProperties and becomes settings. The eleventh and twelfth are flowI and flowJ and become flagD and flagE. The Javadoc only exists to warn about this mismatch. Anyone maintaining the class has to check each assignment by hand to learn what a position means.

The simplest fix is to name each parameter after the field it fills: extra, flagA, settings, flagD and flagE. The assignments then become the usual this.x = x form. The Javadoc can say that the arguments follow the order in which write emits the fields. Parameter names are not part of a Java call site, so the caller in WebviewHandler, which builds the options positionally, still compiles and passes the same values to the same fields. I keep the field names and the getters as they are. getSettings, getUrl and getFlowType are used by ButtonSkin, and renaming extra or settings would ripple outward for no gain.

The second awkwardness is in read. Between mode and flagA, and again between flagB and flagC, the method spells out a whole anonymous RecordFactory inline, and the first one carries a two-line comment about the size provider. So read is twice as long as write, and its shape no longer matches it. write calls Serializer.writeExternalizable once per nested record, and read should likewise take one line per field. I move each factory into a small private helper. readSkinLayout returns the SkinLayout and readTokenHolder returns the TokenHolder, and read becomes a flat sequence that mirrors write line for line.

readSkinLayout has to stay an instance method, because its factory captures sizeProvider. That is the whole reason the factory exists: the nested SkinLayout must get the provider passed to the one-argument constructor that WebviewSession uses. readTokenHolder needs no instance state, so it can be static. The comment that now sits in read, saying the provider is null on an instance made by the full constructor, moves into the Javadoc of readSkinLayout, where it still holds. Both helpers declare IOException, as read does, so any exception from Serializer.readExternalizable still reaches the caller of read unchanged.

I also weighed a shared generic helper that takes a factory and a class and does the cast. It would save only a few lines and would hide which record each field holds. Two named helpers keep read just as explicit and remove the noise. Lambdas are out, because the file consistently uses anonymous classes and I do not want to assume a language level it does not already rely on.

Behaviour does not change. The byte order read consumes is the same: url and title, then flowType, openedFromForm, mode, the skin layout, flagA, flagB, the token holder and flagC. After those come flagD and flagE, and only when revision is at least 2, which matches getVersion returning 2. Each nested record is still created through a fresh factory per read call, so a SkinLayout read into an instance from the one-argument constructor still gets that instance's sizeProvider. The revision comment about flagD and flagE staying 0 is untouched and still true.

Take a concrete case: new WebviewOptions("u", "t", 3, "f", 1, layout, 7, 8, holder, 9, 10, 11). Today it yields flagA 7, flagB 8, flagC 9, flagD 10, flagE 11, with extra set to layout and settings to holder. Afterwards it yields exactly the same, because only the parameter names differ. Reading revision 1 data into new WebviewOptions(provider) fills everything through flagC and leaves flagD and flagE at 0, both now and afterwards. Reading revision 2 data also consumes the last two ints in both versions.

A round-trip test would pin this down. It builds an instance with distinct values in every position, writes it, and reads it back at revision 2 into an instance made with a size provider. It then checks every getter, and checks that the nested SkinLayout received that provider. A second case feeds revision 1 data and expects flagD and flagE to be 0.

@@ -38,22 +38,22 @@
 	}
 
 	/**
-	 * Arguments map to fields by position, not by name. The seventh becomes flagA, the ninth the
-	 * settings holder, and the eleventh and twelfth flagD and flagE.
+	 * Arguments follow the order in which write emits the fields, and each parameter carries the
+	 * name of the field it fills.
 	 */
-	public WebviewOptions(String url, String title, int flowType, String openedFromForm, int mode, SkinLayout optionsA, int putParkingZoneResult, int flagB, TokenHolder putSizesAsProperties, int flagC, int flowI, int flowJ) {
+	public WebviewOptions(String url, String title, int flowType, String openedFromForm, int mode, SkinLayout extra, int flagA, int flagB, TokenHolder settings, int flagC, int flagD, int flagE) {
 		this.url = url;
 		this.title = title;
 		this.flowType = flowType;
 		this.openedFromForm = openedFromForm;
 		this.mode = mode;
-		this.extra = optionsA;
-		this.flagA = putParkingZoneResult;
+		this.extra = extra;
+		this.flagA = flagA;
 		this.flagB = flagB;
-		this.settings = putSizesAsProperties;
+		this.settings = settings;
 		this.flagC = flagC;
-		this.flagD = flowI;
-		this.flagE = flowJ;
+		this.flagD = flagD;
+		this.flagE = flagE;
 	}
 
 	public int getFlagD() {
@@ -131,22 +131,10 @@
 		flowType = in.readInt();
 		openedFromForm = Serializer.readString(in);
 		mode = in.readInt();
-		// A factory creates the nested record so the skin layout gets this instance's size
-		// provider. That provider is null on an instance made by the full constructor.
-		extra = (SkinLayout) Serializer.readExternalizable(in, new RecordFactory() {
-			@Override
-			public Record create() {
-				return new SkinLayout(sizeProvider);
-			}
-		});
+		extra = readSkinLayout(in);
 		flagA = in.readInt();
 		flagB = in.readInt();
-		settings = (TokenHolder) Serializer.readExternalizable(in, new RecordFactory() {
-			@Override
-			public Record create() {
-				return new TokenHolder();
-			}
-		});
+		settings = readTokenHolder(in);
 		flagC = in.readInt();
 		// Revision 1 data ends after flagC, so on a freshly created instance flagD and flagE stay
 		// 0.
@@ -156,4 +144,26 @@
 		}
 	}
 
+	/**
+	 * A factory creates the nested record so the skin layout gets this instance's size
+	 * provider. That provider is null on an instance made by the full constructor.
+	 */
+	private SkinLayout readSkinLayout(DataReader in) throws IOException {
+		return (SkinLayout) Serializer.readExternalizable(in, new RecordFactory() {
+			@Override
+			public Record create() {
+				return new SkinLayout(sizeProvider);
+			}
+		});
+	}
+
+	private static TokenHolder readTokenHolder(DataReader in) throws IOException {
+		return (TokenHolder) Serializer.readExternalizable(in, new RecordFactory() {
+			@Override
+			public Record create() {
+				return new TokenHolder();
+			}
+		});
+	}
+
 }
